When the trix main chart cannot be shown, the error says "failed to create over time chart". That names a different chart, and the same text appears whether building the panel failed, no panel came back, or the panel was built and a later step failed. The no-panel case also arrives as an exception wrapped in a second one with the same message.

Failures should name the trix main chart and tell these three cases apart, and a missing panel should give a single exception without a cause. They must stay CEPExceptions, real causes must be kept, and successful results must not change.

Once createView has a model with chart data, everything happens in one try block: it reads the data, calls TrixChartCreator.createTrixMainChart, checks for null, calls updateNeedToCreateChart and wraps the panel in a DataView. One catch for Exception covers all of it and always throws a CEPException saying "failed to create over time chart". That single catch is why every failure looks the same from outside.

The text is wrong in two ways. The creator being called makes the trix main chart, so "over time chart" sends whoever reads the error to the wrong code. It can also be untrue: if updateNeedToCreateChart throws, the panel already exists and creation has succeeded, yet the message claims that creation failed. Only the cause's stack trace gives the real step away.

The null check has its own problem. It throws a CEPException inside the try, so the catch directly below picks it up and wraps it. Say createTrixMainChart returns null. Today the caller gets a CEPException "failed to create over time chart" whose cause is another CEPException with exactly that text. With the new code it gets one CEPException, "failed to create trix main chart: no panel was built", with no cause, because there is no underlying error to point to.

For a second example, suppose the panel is built and updateNeedToCreateChart throws an IllegalStateException. Today that comes out as "failed to create over time chart" with the IllegalStateException as cause. Afterwards it comes out as "failed to publish trix main chart" with the same cause. If the creator itself throws, the message becomes "failed to create trix main chart", again with the thrown exception as cause.

I split the work into two private methods, one that builds the panel and one that publishes it, each with its own narrow try. The null check sits after the first try, which is what stops the double wrapping. I could instead add a catch for CEPException that rethrows it unchanged ahead of the general one. That would fix the null case, but a CEPException thrown from within the creator or the update would then escape without saying which step it belongs to. Keeping one try and tracking the current step in a local variable would work too, but it puts bookkeeping into the success path just to word an error.

Reading the chart data stays inside the try of the building step. It is already guarded there today, and moving it out would let a runtime exception from that second read escape unwrapped. For the same reason the DataView is constructed inside the publishing try, next to the update call. I keep catching Exception in both places instead of something narrower, since the calls may declare checked exceptions and the present catch already accepts anything of that kind.

The success path keeps its order: build, then tell the parent, then return a DataView around the same panel. The null view for a missing model or missing chart data is decided before any of this, so it is untouched. The REST resource for trix constructs this executer with the request and meta params, and no constructor changes. The chart's name goes into one constant so the three messages cannot drift apart, and the comment at the top of the file should describe the distinct failures.

What callers can notice is the message text and, for a missing panel, the absent cause. The exception type is the same, so a handler that catches CEPException keeps working. Code that compares the old text, or calls getCause without a null check, would be affected. I think that is unlikely for an internal failure message, but a search for the old wording is worth doing first, including in any client that displays it.

A test should pin down three failures: a creator that throws, a creator that returns null, and an update that throws after a good panel. For each it should check the message and the cause, with the null case asserting that there is no cause at all. A success case should confirm that the returned view holds the built panel and that the update receives it before createView returns. Since the creator is called statically, the test probably needs static mocking or chart data chosen to provoke each outcome.

@@ -2,7 +2,9 @@
  * Builds the trix main chart from the chart model stored under TRIX_CHART_MODEL_KEY. createView
  * returns null when there is no model or no chart data. Otherwise it builds a ChartPanel through
  * TrixChartCreator, passes it to updateNeedToCreateChart and wraps it in a DataView. Every failure
- * in that path surfaces as a CEPException. getModelStatus reports RUNNING while the handler's
+ * in that path surfaces as a CEPException whose message names the trix main chart and tells the
+ * cases apart: building the panel failed, no panel was built, or publishing the built panel failed.
+ * getModelStatus reports RUNNING while the handler's
  * model data is running and DONE otherwise.
  */
 package zalmerio.middleware.bl.search.executers.trix;
@@ -23,6 +25,9 @@
 import zalmerio.middleware.bl.search.pojo.searchpanels.ChartPanel;
 
 public class SearchTrixChartModelBEExecuter extends SearchChartMetaBEExecuter {
+    // The chart's name as it appears in every failure message of this class.
+    private static final String CHART_NAME = "trix main chart";
+
     public SearchTrixChartModelBEExecuter(HttpServletRequest request) {
         // The single-argument constructor passes null meta params on to the two-argument form.
         this(request,null);
@@ -41,22 +46,9 @@
         if (cepEventChartUIDataModel == null || cepEventChartUIDataModel.getChartDataModel() == null){
             return null;
         }else{
-            try {
-                SearchResultDataModel chartDataModel = cepEventChartUIDataModel.getChartDataModel();
-
-                ChartPanel chartPanelResult = TrixChartCreator.createTrixMainChart(chartDataModel);
-                if (chartPanelResult == null){
-                    // A null panel is thrown here and then caught below, so the caller gets a
-                    // CEPException wrapping this one with the same message.
-                    throw new CEPException("failed to create over time chart");
-                }
-                // The parent is told about the built panel before the view is returned.
-                super.updateNeedToCreateChart(chartPanelResult);
-                return new DataView<>(chartPanelResult);
-            } catch (Exception e) {
-                throw new CEPException("failed to create over time chart",e);
-            }
-
+            // Each step reports its own failure, so the message tells which one broke.
+            ChartPanel chartPanelResult = buildTrixMainPanel(cepEventChartUIDataModel);
+            return publishTrixMainPanel(chartPanelResult);
         }
     }
 
@@ -71,4 +63,29 @@
             return State.DONE;
         }
     }
+
+    private ChartPanel buildTrixMainPanel(CEPEventChartUIDataModel cepEventChartUIDataModel) {
+        ChartPanel chartPanelResult;
+        try {
+            SearchResultDataModel chartDataModel = cepEventChartUIDataModel.getChartDataModel();
+            chartPanelResult = TrixChartCreator.createTrixMainChart(chartDataModel);
+        } catch (Exception e) {
+            throw new CEPException("failed to create " + CHART_NAME,e);
+        }
+        // Checked outside the try, so this exception is not wrapped in a second one.
+        if (chartPanelResult == null){
+            throw new CEPException("failed to create " + CHART_NAME + ": no panel was built");
+        }
+        return chartPanelResult;
+    }
+
+    private ZalmerioView publishTrixMainPanel(ChartPanel chartPanelResult) {
+        try {
+            // The parent is told about the built panel before the view is returned.
+            super.updateNeedToCreateChart(chartPanelResult);
+            return new DataView<>(chartPanelResult);
+        } catch (Exception e) {
+            throw new CEPException("failed to publish " + CHART_NAME,e);
+        }
+    }
 }
